In the manufacturer list adapter, each of the six known view types in `onCreateViewHolder` fetches its own layout inflater in the same way, and most also name a binding only to pass it on in the next statement. In `bindHolder`, the manufacturer, no-availability and rating rows copy values into locals that are read once. This repetition hides what differs between the rows and makes adding a row type a copy-and-paste job. State the shared setup once and make the per-type differences easy to see. Every row must get the same holder and data as today, and an unknown view type must still fail with "view not set".

The creation method is a long if/else chain on `viewType`. Each of the six recognised branches opens with the same statement, `val inflater = LayoutInflater.from(parent.context)`, then inflates one binding with a null parent and wraps it in a holder. Only the binding class, the holder class and the holder's extra arguments vary. The chain's result goes into a `holder` local whose sole use is to be returned.

The cause is simply that each branch is self-contained. Nothing about the inflater depends on the view type, since it comes from `parent`, which is the same for every branch. So it belongs ahead of the dispatch, fetched once per call. With that gone, what remains in most branches is one constructor call with an inflated binding as its first argument, and that reads well without an intermediate name.

For the dispatch I use `when (viewType)` and return it directly. Every condition in the chain is an equality test against the same value, which is exactly what `when` with a subject expresses, and it tests its branches in order, so the first match still wins. I considered a helper that takes an inflate function and a holder constructor, but the holders take different arguments: the manufacturer holder needs `isHighlighted`, the no-availability holder needs `availabilityCount`, and the loading holder takes only its binding. A helper would need a lambda for each case and would be harder to follow than the plain calls.

The manufacturer branch keeps its block and its binding local. The comment about the null parent and default layout params explains the inflate call, and it sits better above a statement of its own than inside an argument list. The remark that `availabilityCount` is captured at creation also matters, so it moves right beside that argument. The null parent itself stays everywhere, because passing the real parent would change the layout params the rows receive.

On the binding side, the manufacturer and no-availability branches do the same three things: cast the holder, look up the entry, and call `bind`. Both collapse to a cast followed by `bind(sourceItems?.get(position))`. Kotlin evaluates the receiver before the arguments, so the cast still happens before the lookup, and a wrong holder type still fails with the cast error first. The rating branch copies `items` and `npsListener` into locals that are each read once; the `!!` works just as well on the property, because its result is used immediately and no smart cast is needed.

The explanation and sold-out branches also look up an entry, and neither does anything with it. I leave those two lines alone. Their only possible effect is an exception for a position outside the list. The view type lookup probably rules that out already, but that would have to be checked in the base class, and dropping them is a separate question from tidying the repetition. For the same reason I do not hoist a single entry lookup above the whole chain: it would then run for the loading row too, which binds without an item and may well sit past the last entry.

Take a no-availability row created while `availabilityCount` is 3. Today the branch fetches an inflater, stores the binding in `itemBinding`, and builds `NoAvailabilityViewHolder` with that binding, 3 and the callback. Afterwards the inflater is already there and the same constructor receives a binding from the same inflate call, then 3, then the callback. Similarly, binding a manufacturer row at position 2 passes the third entry to `bind`, or null if `sourceItems` is null, in both forms.

Now take a view type that matches none of the six. Today the chain falls to its last branch and throws `IllegalStateException("view not set")` without touching the inflater. Afterwards the inflater is fetched first and the `else` branch throws the same exception with the same text. With an ordinary Android context that extra fetch has no visible effect. Only a test that passes a parent with an unusable context would notice, and such a parent could not serve any real row either.

Nothing changes for callers. The fragment constructs the adapter with a callback, a flag and its entries, then configures it; the constructor, the public properties and both method signatures stay as they are. No import changes are needed either, as the same binding and holder classes are still used.

A test should pin the mapping from view type to holder class for all six types, and the "view not set" failure for an unknown one. It should also check that a no-availability holder created after `availabilityCount` is set gets that value, and that binding a rating row with `items` still null throws a `NullPointerException`, since the `!!` now applies directly to the property.

@@ -57,10 +57,8 @@
         // mismatch throws ClassCastException.
         val viewType = getItemViewType(position)
         if (viewType == viewTypeManufacturer) {
-            val itemVH: ManufacturerItemViewHolder = holder as ManufacturerItemViewHolder
             // Adapter positions index sourceItems directly; a null sourceItems yields a null item.
-            val item = sourceItems?.get(position)
-            itemVH.bind(item)
+            (holder as ManufacturerItemViewHolder).bind(sourceItems?.get(position))
         } else if (viewType == viewTypeExplanation) {
             val itemVH: ExplanationViewHolder = holder as ExplanationViewHolder
             val item = sourceItems?.get(position)
@@ -68,18 +66,14 @@
                 ClickDispatcher(11, itemVH).onClick(it)
             }
         } else if (viewType == viewTypeNoAvailability) {
-            val itemVH = holder as NoAvailabilityViewHolder
-            val item = sourceItems?.get(position)
-            itemVH.bind(item)
+            (holder as NoAvailabilityViewHolder).bind(sourceItems?.get(position))
         } else if (viewType == viewTypeSoldOutTitle) {
             val itemVH = holder as SoldOutTitleViewHolder
             val item = sourceItems?.get(position)
         } else if (viewType == viewTypeNps) {
             val NpsVH = holder as NpsViewHolder
-            val _items = items
-            val _npsListener = npsListener
             // Throws NullPointerException if items is still null when an NPS row is shown.
-            NpsVH.binding.ratingView.setRatings(_items!!, npsItemPosition, NpsRatingCallback(_npsListener))
+            NpsVH.binding.ratingView.setRatings(items!!, npsItemPosition, NpsRatingCallback(npsListener))
         } else if (viewType == 0) {
             // View type 0 is the loading row, which binds without any item.
             holder.bind()
@@ -98,39 +92,36 @@
      * @return RecyclerView.ViewHolder the created view holder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder : ViewHolderBase =
-            if (viewType == viewTypeManufacturer) {
-                val inflater = LayoutInflater.from(parent.context)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            viewTypeManufacturer -> {
                 // With a null parent the root's layout attributes are not applied, so RecyclerView
                 // gives the view default layout params.
                 val manufacturerItemBinding = ListItemManufacturerBinding.inflate(inflater, null, false)
                 ManufacturerItemViewHolder(manufacturerItemBinding, itemChangedCallback, isHighlighted)
             }
-            else if (viewType == viewTypeExplanation) {
-                val inflater = LayoutInflater.from(parent.context)
-                val explanationItemBinding = MnuListItemNewExplanationBinding.inflate(inflater, null, false)
-                ExplanationViewHolder(explanationItemBinding, itemChangedCallback)
-            } else if (viewType == viewTypeNoAvailability) {
-                val inflater = LayoutInflater.from(parent.context)
-                val itemBinding = MnuListItemNoAvailabilityBinding.inflate(inflater, null, false)
+            viewTypeExplanation -> ExplanationViewHolder(
+                MnuListItemNewExplanationBinding.inflate(inflater, null, false),
+                itemChangedCallback
+            )
+            viewTypeNoAvailability -> NoAvailabilityViewHolder(
+                MnuListItemNoAvailabilityBinding.inflate(inflater, null, false),
                 // availabilityCount is captured here, at creation time.
-                NoAvailabilityViewHolder(itemBinding, availabilityCount, itemChangedCallback)
-            } else if (viewType == viewTypeSoldOutTitle) {
-                val inflater = LayoutInflater.from(parent.context)
-                val itemBinding = MnuListItemSoldOutTitleBinding.inflate(inflater, null, false)
-                SoldOutTitleViewHolder(itemBinding, itemChangedCallback)
-            } else if (viewType == viewTypeNps) {
-                val inflater = LayoutInflater.from(parent.context)
-                val itemBinding = MnuListItemNpsBinding.inflate(inflater, null, false)
-                NpsViewHolder(itemBinding, itemChangedCallback)
-            } else if (viewType == 0) {
-                val inflater = LayoutInflater.from(parent.context)
-                val loadViewBinding = RecyclerItemLoadingBinding.inflate(inflater, null, false)
-                LoadingViewHolder(loadViewBinding)
-            } else {
-                // Any view type outside the ones handled above fails at creation.
-                throw IllegalStateException("view not set")
-            }
-        return holder
+                availabilityCount,
+                itemChangedCallback
+            )
+            viewTypeSoldOutTitle -> SoldOutTitleViewHolder(
+                MnuListItemSoldOutTitleBinding.inflate(inflater, null, false),
+                itemChangedCallback
+            )
+            viewTypeNps -> NpsViewHolder(
+                MnuListItemNpsBinding.inflate(inflater, null, false),
+                itemChangedCallback
+            )
+            // View type 0 is the loading row.
+            0 -> LoadingViewHolder(RecyclerItemLoadingBinding.inflate(inflater, null, false))
+            // Any view type outside the ones handled above fails at creation.
+            else -> throw IllegalStateException("view not set")
+        }
     }
 }
